Reversing a path only works for a single open polyline. The input is flattened first, so quadratic and cubic curves, such as the rounded corners of a link, come back as many short lines. A path with several subpaths comes back as one polyline with extra lines joining them. A closed subpath loses its closing edge and gains a repeated point. An empty path comes back as a lone move to 0,0.

The reversed path should run through the same geometry backwards. Curves should stay curves, each subpath should stay separate, closed subpaths should stay closed, and an empty path should give an empty path.

Today reversePath asks for a flattening iterator with a flatness of 0.1. It copies the first two floats of every segment into a growing array, then starts a new path at the last point read and draws lines back through the stored pairs. The comment beside the iterator claims that flattening makes every segment a move or a line, so the first two floats are always its point. That covers curves, but not closes, and it also treats every point the same whatever kind of segment it came from.

Several problems follow from that. First, curves are lost. A quadratic corner of the kind buildRoundedPath emits is replaced by a dozen or so short lines, so a reversed rounded link is no longer the same kind of path as the one it came from.

Second, moves are read as ordinary points. For M0,0 L10,0 M20,0 L30,0 the present lines produce M30,0 L20,0 L10,0 L0,0. The gap between the subpaths becomes a line from 20,0 to 10,0 that was never in the input.

Third, a close writes no coordinates, so the segment buffer still holds the previous point and that point is stored again. For M0,0 L10,0 L10,10 Z the result is M10,10 L10,10 L10,0 L0,0: a zero-length first line, no closing edge and an open path.

Fourth, an empty path never fills the buffer, so the starting moveTo uses its initial zeros and yields M0,0.

The cause of all four is the same. The method throws away the segment type and keeps only one point per segment. So the fix has to keep types. I read the path with the plain iterator and record each segment's type next to its floats. Then I rebuild the path from the last segment back to the first, one subpath at a time.

For storage I give every segment six floats, laid out the same way for each type. Control points go at the front, and the end point always goes in the last pair. A line or move puts its point there. A quadratic puts its control point in the first pair and its end in the last. A cubic copies all six floats as they come. A close stores the start of its subpath as its end point, because that is where the implicit closing edge lands. That start is tracked from the most recent move.

With that layout, segment k always starts at floats 6k-2 and 6k-1, the end pair of segment k-1. That holds even when k is the first segment after a close, since the close's end pair is the subpath start. I prefer this fixed stride to a packed array with an offset table. It needs no second index, and because 60 and 300 are both multiples of six, the existing growth rule keeps working. The rule checks after each segment, doubles while small and adds at most 300 floats otherwise. The types array simply grows in step to one entry per six floats.

Reversing a subpath then comes down to a few plain rules. The end point of its last drawing segment becomes the new start. Each drawing segment is emitted backwards, ending at the point where it began. A line stays a line. A quadratic keeps its single control point. A cubic swaps its two control points, so S, C1, C2, E becomes E, C2, C1, S. The close itself is not emitted as a segment. Instead, a closed subpath ends with closePath, which draws the same edge in the other direction, from the old start back to the old last point.

For the closed triangle above, the new lines give M10,10 L10,0 L0,0 Z. That has the same three edges as the input, each traversed the other way. For M0,0 Q10,10 20,0 they give M20,0 Q10,10 0,0 instead of a flattened chain. The two-subpath example becomes M30,0 L20,0 M10,0 L0,0.

I considered keeping the subpaths in their original order and reversing each one in place. I decided against it. The present method starts at the last point of the whole path, so the reversed path is a backward walk through everything. Taking subpaths from the last to the first keeps that meaning, and for a single open polyline the output is exactly what it is now.

Finding subpath boundaries while walking backwards needs care. A subpath normally begins at a move. Path2D also allows a line or curve right after a close with no move of its own, and such a segment starts at the closed subpath's starting point. So the backward scan stops either at a move or at a segment whose predecessor is a close. Because of that stop, a close can only ever be the last segment of a subpath. Path2D probably also rejects a path that does not begin with a move and never stores two closes in a row. If so, the first drawing segment always has a predecessor to take its start point from, and the index of the last drawing segment is never negative.

Other edge cases fall out of the same rules. A lone move gives a lone move. A move followed directly by a close gives a move and a close. An empty path has no segments, so the backward walk never runs and the result is empty instead of M0,0. That last change is one a caller could notice, so I state it in the method's documentation. The other visible change is that curved input now comes back curved. I don't expect that to break anything, since GeneralPath consumers handle quadratic and cubic segments anyway. The capacity hint for the new path now counts segments rather than pairs.

The file header describes the last helper as the reversal of a flattened path, which will no longer be true. I am correcting that sentence along with the method's own documentation. The comments inside the method that explain the old pair layout and the i = count - 3 walk go away with the code they describe.

The existing test expects M10,10 L10,0 L0,0, which I take to come from M0,0 L10,0 L10,10, and it will still pass. The last point is 10,10, and the walk back draws to 10,0 and then 0,0. New cases should pin down the other behaviour. A quadratic and a cubic should reverse with their control points in the right order. A closed triangle should come back closed with no duplicated point. Two separate subpaths should not be joined by a line. A segment drawn after a close without a move should start from the subpath's first point. An empty path should give no segments. A path longer than ten segments is also worth a case, to exercise the growth of both arrays together.

@@ -5,7 +5,7 @@
  * intersectPath then trims at the link's shapes. Clipping walks points away from each end shape
  * until one lies outside, then cuts the crossing segment at the shape's border. The last two
  * helpers stand alone: an outcode test of a segment against a rectangle's interior, and the
- * reversal of a flattened path.
+ * reversal of a path, which turns each subpath around on its own and keeps curves and closes.
  */
 package app.shape;
 
@@ -482,43 +482,121 @@
 
     /**
      * Returns a reverse path.
+     *
+     * The subpaths are taken from the last to the first and each one is
+     * turned around on its own. Lines, quadratic and cubic curves keep
+     * their type, with their control points in reverse order, and a closed
+     * subpath stays closed. An empty path gives an empty path.
      */
     public static GeneralPath reversePath(GeneralPath path) {
-        // Flattening with 0.1 makes every segment a move or a line, so the first two floats are
-        // always its point.
-        PathIterator pi = path.getPathIterator(null, 0.1);
-
+        // The path is read as it stands, so curves reach the loop with their control points.
+        PathIterator pi = path.getPathIterator(null);
+
+        // Every segment takes six floats in points: control points from the front and the end
+        // point in the last pair. A close stores the start of its subpath there, since that is
+        // where it ends. types keeps one entry per segment.
         float[] points = new float[60];
+        int[] types = new int[10];
         int count = 0;
-        float[] segment = new float[2];
+        int segments = 0;
+        float[] segment = new float[6];
+        float startx = 0;
+        float starty = 0;
 
         while (!pi.isDone()) {
-            pi.currentSegment(segment);
-            points[count++] = segment[0];
-            points[count++] = segment[1];
-            // The check after each pair grows the array before it fills. It doubles while small
-            // and adds at most 300 floats at a time after that.
+            int type = pi.currentSegment(segment);
+            switch (type) {
+            case PathIterator.SEG_MOVETO:
+                startx = segment[0];
+                starty = segment[1];
+                points[count + 4] = segment[0];
+                points[count + 5] = segment[1];
+                break;
+            case PathIterator.SEG_LINETO:
+                points[count + 4] = segment[0];
+                points[count + 5] = segment[1];
+                break;
+            case PathIterator.SEG_QUADTO:
+                points[count] = segment[0];
+                points[count + 1] = segment[1];
+                points[count + 4] = segment[2];
+                points[count + 5] = segment[3];
+                break;
+            case PathIterator.SEG_CUBICTO:
+                System.arraycopy(segment, 0, points, count, 6);
+                break;
+            default:
+                // SEG_CLOSE ends at the start of its subpath
+                points[count + 4] = startx;
+                points[count + 5] = starty;
+                break;
+            }
+            count += 6;
+            types[segments++] = type;
+            // The check after each segment grows both arrays before they fill. points doubles
+            // while small and adds at most 300 floats at a time after that; every size stays a
+            // multiple of six, and types keeps one entry for each six floats.
             if (count == points.length) {
                 float[] tmp = new float[Math.min(points.length * 2, points.length + 300)];
                 System.arraycopy(points, 0, tmp, 0, points.length);
                 points = tmp;
+                int[] tmpTypes = new int[points.length / 6];
+                System.arraycopy(types, 0, tmpTypes, 0, segments);
+                types = tmpTypes;
             }
             pi.next();
         }
 
-        GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, count / 2 + 5);
-
-        // segment still holds the last point read, which becomes the new start. The loop then
-        // walks back from the second-to-last pair: with three points (count 6), i starts at 3 and
-        // draws to the points at indices 2-3 and then 0-1.
-        gp.moveTo(segment[0], segment[1]);
-
-        for (int i = count - 3; i >= 0;) {
-            float y = points[i--];
-            float x = points[i--];
-            gp.lineTo(x, y);
+        GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, segments + 5);
+
+        // Walk back over the segments one subpath at a time. A subpath begins at a move, or at a
+        // segment that follows a close without a move of its own; the close then supplies its
+        // start point.
+        int end = segments;
+        while (end > 0) {
+            int begin = end - 1;
+            while (begin > 0 && types[begin] != PathIterator.SEG_MOVETO
+                    && types[begin - 1] != PathIterator.SEG_CLOSE)
+                begin--;
+            reverseSubpath(gp, points, types, begin, end);
+            end = begin;
         }
 
         return gp;
     }
+
+    /**
+     * Appends the segments from begin up to but not including end to gp,
+     * reversed. They form one subpath, and each takes six floats in points
+     * with its end point in the last pair, so segment k starts at the end
+     * point of segment k - 1.
+     */
+    private static void reverseSubpath(GeneralPath gp, float[] points, int[] types, int begin, int end) {
+        boolean closed = types[end - 1] == PathIterator.SEG_CLOSE;
+        // A close is not reversed as a segment: closePath below draws the same edge the other way.
+        int last = closed ? end - 2 : end - 1;
+        // A move only supplies the start point, so drawing starts after it.
+        int first = types[begin] == PathIterator.SEG_MOVETO ? begin + 1 : begin;
+
+        // The end of the last drawing segment starts the reversed subpath.
+        int i = 6 * last + 4;
+        gp.moveTo(points[i], points[i + 1]);
+
+        for (int k = last; k >= first; k--) {
+            // The reversed segment ends where segment k began.
+            float x = points[6 * k - 2];
+            float y = points[6 * k - 1];
+            i = 6 * k;
+            if (types[k] == PathIterator.SEG_QUADTO) {
+                gp.quadTo(points[i], points[i + 1], x, y);
+            } else if (types[k] == PathIterator.SEG_CUBICTO) {
+                gp.curveTo(points[i + 2], points[i + 3], points[i], points[i + 1], x, y);
+            } else {
+                gp.lineTo(x, y);
+            }
+        }
+
+        if (closed)
+            gp.closePath();
+    }
 }
